The notes box re-runs its whole body on every composition because it has no skip check, and for each note it rebuilds a font family, a text style and a padding modifier. These are identical to the heading's. Screens with many notes pay this allocation cost on every pass for no visual gain. Note lines should share the heading's styling, and output must stay exactly the same.

In notesSection the heading is drawn with a padding modifier from X3.w_2.h(modifier, padding) and a style built from font resource 2131230722, E5_2.b(14) and the red literal 4290318109L. The loop over the notes then repeats all of that for every entry. It builds a new font array, a new X0.q_2 family, a new S0.B_2 style and a new padding modifier, and redoes the sp and color conversions. The comment above the loop already admits that the output is the same. The method's own documentation says it has no skip check, so this runs on every call. gymScreen calls it on every pass that has notes, and the housekeeping screens call it too. A list of n notes therefore costs n extra sets of font, style and modifier objects on each recomposition, and every one of them is equal to the objects already held in textStyle and paddingAll.

The fix is to pass paddingAll and textStyle directly to v2_2.b inside the loop and read getNote() inline. I also considered hoisting only the font family. But the style and the padding are built from the same constant inputs, so partial hoisting would keep most of the churn and still leave two definitions to keep in step. Sharing the heading's objects removes the per-line allocations. It also makes "lines match the heading" true by construction rather than by copy.

Behaviour stays unchanged. Each note still gets 10 of padding on all sides, the same 14 sp red text in the same font, the same trailing flags (48, 0, 65020) and a fresh d1.l_2(5) as before. Order still follows the list. A null note text is still passed through to v2_2.b. A list element that is not a NoteData still fails with ClassCastException when the for-each reaches it, because the cast on the iterated list is kept. An empty list still draws the box and the heading. Because every note line in a pass is composed with the same style instance, equality checks downstream can only get cheaper, never different.

Two comments describe the old duplication and would become false. The first follows the heading's padding and says each note line builds its own copy of the padding, font and size. The second sits above the loop and says each iteration rebuilds the font family and style. Both get rewritten to say that the lines reuse the heading's modifier and style. Nothing else in the file needs to change, and callers see the same signature.

For example, with gymScreen passing two category "3" notes, "A" and "B", the present loop creates two font arrays, two families, two styles and two padding modifiers per pass, and draws "A" and "B" with those copies. Under the new lines both are drawn with the single textStyle and paddingAll created for "*Please note:", and they look pixel-identical. A test should render notesSection with a few notes and compare the text nodes' styles and padding against the heading's. It should also check that a list holding a null note text still renders without error.

@@ -300,7 +300,7 @@
         h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
         C.e_2.G(0, materializedModifier2, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
         // The heading gets 10 of padding on every side through X3.w_2.h. Each note line below
-        // builds its own copy of the same padding, font and size so the lines match the heading.
+        // reuses this padding modifier and text style, so the lines match the heading.
         s0.l_2 paddingAll = X3.w_2.h(modifier, padding);
         X0.B_2[] fonts = {O3_2.a(2131230722)};
         X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
@@ -309,20 +309,13 @@
         S0.B_2 textStyle = new S0.B_2(red, packSp, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
         v2_2.b("*Please note:", paddingAll, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle,
                 composer, 54, 0, 65020);
-        // Each iteration rebuilds the font family and text style instead of reusing the heading's.
-        // The output is the same, but a style change must be made in both places. Notes appear in
-        // the order the list supplies them. A null note text is passed through unchanged to
-        // v2_2.b.
+        // Every note line shares the heading's padding modifier and text style, so a pass over a
+        // long list builds no per-line font family, style or padding, and a style change is made
+        // in one place. Notes appear in the order the list supplies them. A null note text is
+        // passed through unchanged to v2_2.b.
         for (HomeScreenResponse.HomeScreenData.NoteData noteData : (List<HomeScreenResponse.HomeScreenData.NoteData>) list) {
-            s0.l_2 notePadding = X3.w_2.h(modifier, padding);
-            String note = noteData.getNote();
-            X0.B_2[] fonts2 = {O3_2.a(2131230722)};
-            X0.q_2 fontFamily2 = new X0.q_2(L8.k_2.c(fonts2));
-            long packSp2 = E5_2.b(14);
-            long red2 = x0.D_2.d(4290318109L);
-            S0.B_2 textStyle2 = new S0.B_2(red2, packSp2, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0);
-            v2_2.b(note, notePadding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle2, composer, 48,
-                    0, 65020);
+            v2_2.b(noteData.getNote(), paddingAll, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle,
+                    composer, 48, 0, 65020);
         }
         // Closes the inner column. The dashed box stays open until the next call, which also
         // yields the restart group for this method.
